The Wi-Fi screen reads the network name once, when it is created, and then never again. If the phone joins another network, drops Wi-Fi, or Wi-Fi is switched off while the screen is open or in the background, the old name stays on screen next to a live speed. The name is also shown raw, with its surrounding double quotes, and as "<unknown ssid>" when nothing is joined. The name should follow the real connection while the screen is visible. It should appear without quotes, and there should be a plain message when Wi-Fi is off or not connected.

Today the network name comes from a single call. showWifiInfo fetches the WifiManager, stores getConnectionInfo() in wifiInfo and writes wifiInfo.getSSID() straight into ssidText. showWifiInfo runs only from onCreate. Nothing reads the connection again afterwards. The speed line is refreshed continuously through messageHandler, but the name line is frozen at whatever was true when the activity was built. The screen is probably often opened from a Wi-Fi broadcast, since another class in the program builds an Intent for WifiActivity inside a receiver. That means the connection may still be settling at launch, which makes a one-shot read even less reliable.

The raw value has two known display problems, and the file's own comment admits one of them. getSSID wraps a UTF-8 name in double quotes, so a network called HomeNet is reported as "\"HomeNet\"" and the text view shows the quotes. When no network is joined, the platform reports the literal "<unknown ssid>", and that string ends up on screen as if it were a network name. Nothing today distinguishes Wi-Fi being off from being on but not associated.

The outcome I want is a name that tracks the real connection while the screen is in front, shown in a readable form. I can do this with what the file already uses. WifiManager is imported, and its NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION broadcasts fire on association changes and on enable or disable. A BroadcastReceiver registered with an IntentFilter for those two actions can re-run the name lookup each time one arrives. That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported.

I considered reusing the existing Timer-driven path instead. The NetworkSpeedMonitor already posts to messageHandler periodically, so one option is to re-read the SSID on every message with what 100. That couples the name to the speed monitor's message format and polls the Wi-Fi service for no reason when nothing changes. It also still wouldn't react between ticks. The broadcasts are the natural signal for this, and the receiver is delivered on the main thread when registered from the activity, so it can write to ssidText directly, the same way messageHandler does.

For the lifecycle, I register the receiver at the start of onResume and unregister it in a new onPause. A receiver registered in onCreate and removed in onDestroy would also work, but it would keep waking a hidden screen. onResume already holds the screen's "coming back to the front" logic for the banner, so it is the right place. Because the name can change while the screen is paused and no broadcast is received then, onResume also calls the lookup once directly, so the value is fresh when the user returns. A boolean, receiverRegistered, guards both sides. That avoids registering twice if onResume runs again without a pause in between, and avoids unregisterReceiver throwing IllegalArgumentException for a receiver that is not registered. onPause calls super.onPause() first, matching how onResume and onDestroy call their super methods. The speed monitor keeps its current lifetime: it starts in showWifiInfo and stops in onDestroy, and I don't touch that.

The lookup itself moves into one method, updateSsid. showWifiInfo, the receiver and onResume all call it. It returns early if wifiManager has not been set, which cannot happen after onCreate but keeps the method safe to call from any of the three places. If wifiManager.isWifiEnabled() is false, it shows "Wi-Fi is off". Otherwise it refreshes wifiInfo from getConnectionInfo(), which keeps that field meaning "the latest connection info", and passes the SSID through a formatting helper. getConnectionInfo can return null on some devices, so a null info is treated like a missing SSID rather than dereferenced.

The formatting helper, formatSsid, is a static method that takes the raw string. A null or zero-length value, or exactly "<unknown ssid>", becomes "Not connected". A value of at least two characters that starts and ends with a double quote has those two quotes stripped. If stripping leaves nothing, the result is "Not connected" as well. Any other value is returned unchanged. That covers the case where getSSID returns a hex string without quotes for a name that is not valid UTF-8; showing the hex is better than inventing something. The three strings live in private static final constants next to the fields. The file already hard-codes the toolbar title "Wifi", so plain literals fit its style better than new resource entries, which would mean touching a layout or strings file outside this class. I compare against the literal "<unknown ssid>" rather than a WifiManager constant because that constant only exists on recent API levels.

Here are two worked examples. When joined to a network named HomeNet, getSSID returns "\"HomeNet\"". Today the text view shows the seven letters with a quote on each side. With the new helper, the value starts and ends with a quote and is longer than two characters, so the result is HomeNet. With Wi-Fi on but not associated, getSSID returns "<unknown ssid>". Today that exact text appears as the name. Under the new lines it matches the unknown constant and shows "Not connected". With Wi-Fi switched off while the screen is visible, WIFI_STATE_CHANGED_ACTION fires, the receiver calls updateSsid, isWifiEnabled is false, and the name line changes to "Wi-Fi is off". Today it would keep showing HomeNet.

There are edge cases in the broadcast stream. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are both sticky, so registering the receiver immediately delivers the last such intents, and updateSsid runs three times on resume. That is harmless because the method only reads state and sets text. While Wi-Fi is in the enabling state, isWifiEnabled is still false, so the screen briefly shows "Wi-Fi is off". When the enabled state and then the connection arrive, the following broadcasts replace it. On newer Android versions without location permission, getSSID also reports "<unknown ssid>", which will now read "Not connected". That is a fairer message than the raw placeholder, though not perfectly precise. Permissions are a separate concern from this screen.

The receiver is an anonymous BroadcastReceiver stored in a final field, placed next to messageHandler so both main-thread callbacks sit together. Its onReceive ignores the intent's extras and simply asks updateSsid to read the current state again. That is simpler and more robust than decoding NetworkInfo or the wifi state extra from each action. It also means both actions go through the same code path.

A few comments need fixing. The file header says showWifiInfo reads the SSID, which stays true, but it should now also say that the name follows Wi-Fi broadcasts between onResume and onPause. The comment in showWifiInfo about quotes appearing in the text becomes false, so I replace it with one saying the name goes through the shared lookup. The existing comment that the monitor only posts to messageHandler stays accurate. The onResume comment about the stored ad time is unaffected, because the banner logic below it is not touched. Only the receiver registration and the refresh are placed above it.

Callers are unaffected. The class name, the fact that it is a BaseAdActivity, and the way it is launched by an explicit Intent all stay the same, so the receiver elsewhere that starts this screen still compiles and behaves as before. The only thing a user notices is the name line: no quotes, readable messages for the off and disconnected cases, and live updates while the screen is open.

A test should pin down formatSsid on its own, since it is static and pure. A quoted name is unquoted. "<unknown ssid>", null and an empty string all give "Not connected". A lone "\"" and the two-character "\"\"" behave sensibly: the first is returned as is, because it is too short to strip and is not empty, and the second becomes "Not connected". An unquoted hex-style value is returned unchanged. A Robolectric-style activity test could then check that sending a WIFI_STATE_CHANGED_ACTION broadcast while the shadow WifiManager reports disabled turns the name line into "Wi-Fi is off". It could also check that after onPause, no receiver for this activity remains registered.

@@ -4,13 +4,17 @@
  * and starts a NetworkSpeedMonitor. The monitor's messages arrive in messageHandler, which writes
  * them into the speed text, and onDestroy stops the monitor. onResume shows the banner again once
  * the interval from AdConfig has passed since the time stored under "show_native_ad_time". The
- * toolbar menu either opens MyAdWallActivity or closes the screen.
+ * toolbar menu either opens MyAdWallActivity or closes the screen. Between onResume and onPause a
+ * receiver listens for Wi-Fi state and network changes and refreshes the name, which is shown
+ * without its surrounding quotes, or as a short message when Wi-Fi is off or not connected.
  */
 package com.library.moudles.necessary.ui.wifi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -38,6 +42,11 @@
     private TextView speedText;
     private TextView ssidText;
     private NetworkSpeedMonitor monitor;
+    private boolean receiverRegistered;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String TEXT_NOT_CONNECTED = "Not connected";
+    private static final String TEXT_WIFI_OFF = "Wi-Fi is off";
 
     @SuppressLint("WifiManagerLeak")
     @Override
@@ -62,12 +71,8 @@
     private void showWifiInfo() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
-
-
-        // getSSID usually returns the network name wrapped in double quotes, so the quotes appear
-        // in the text.
-        ssidText.setText(wifiInfo.getSSID());
+        // The name goes through the same lookup that the Wi-Fi receiver and onResume use later.
+        updateSsid();
         // The monitor only posts to messageHandler; its Timer thread never writes to the views
         // itself.
         monitor = new NetworkSpeedMonitor(this, messageHandler);
@@ -77,6 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The network may have changed while the screen was paused and no broadcast was received.
+        updateSsid();
         SharedPreferences nativeAdSP = getSharedPreferences("native_ad", MODE_PRIVATE);
         Long nativeAdTime = nativeAdSP.getLong("show_native_ad_time", 0);
         // A stored time of 0 means nothing has been recorded yet, and then no banner is shown
@@ -95,6 +109,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only lives while the screen is in front; onResume reads the network again.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the Timer thread keeps running and keeps posting to the handler of a
@@ -119,6 +143,47 @@
         }
     };
 
+    /**
+     * Registered from the main thread, so onReceive runs there and may write to ssidText.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSsid();
+        }
+    };
+
+    /**
+     * Reads the current connection again and writes a readable network name into ssidText.
+     */
+    private void updateSsid() {
+        if (wifiManager == null) {
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            ssidText.setText(TEXT_WIFI_OFF);
+            return;
+        }
+        wifiInfo = wifiManager.getConnectionInfo();
+        ssidText.setText(formatSsid(wifiInfo == null ? null : wifiInfo.getSSID()));
+    }
+
+    /**
+     * getSSID usually wraps the name in double quotes and reports "<unknown ssid>" while no
+     * network is joined; both are turned into text meant for the user here. Other values, such
+     * as a name given in hex, are returned unchanged.
+     */
+    private static String formatSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.length() == 0 || UNKNOWN_SSID.equals(rawSsid)) {
+            return TEXT_NOT_CONNECTED;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            String name = rawSsid.substring(1, rawSsid.length() - 1);
+            return name.length() == 0 ? TEXT_NOT_CONNECTED : name;
+        }
+        return rawSsid;
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
         speedText = findViewById(R.id.text_speed);
